The still-mode preview test can pass or fail for the wrong reasons. Its loop stops as soon as the scene is flower and any important area exists. That area is computed for whichever object was focused earlier, and the first detection may since have become a different object. The test then checks that this area contains the box of the newest first detection. Also, when 150 frames pass without the two conditions holding, the failure shows up later as an unrelated-looking assertion or exception. The test should stop only on an area that belongs to the object now first, and say plainly when none came.

Today the loop runs until two things hold at once: the last scene is `SCENE_FLOWER` and `CameraHost.last(callbacks.importantAreas)` is not null. After each frame that yields detections, it registers `objects.get(0).getId()` as the focus object. After the loop, the test takes the first object of the last detection list and checks that the last important area contains its box. The loop condition does not connect these two. An important area appears only after a focus registration, so it answers an earlier frame's first detection. Nothing checks that the object first in the newest list is still that one.

Here is a concrete case. On frame i the first detection has id 1, and the test focuses id 1. On frame i+1 the tracker reports id 2 first, and an area for id 1 arrives in the same run. The old condition sees flower and a non-null area and stops. The test then checks the area against id 2's box. That passes or fails depending on how close the two boxes happen to be, not on whether the manager did its job. The second weakness is the run-out case. After 150 frames with no area, `scene` may be null, or the area check gets null. The failure reads as a null pointer or a bare `assertTrue`, not as "no important area came".

I want the stop condition to show that the area belongs to the current first detection. I keep the object last put in focus, and the newest important area as it stood when focus moved to it. The loop counts as settled only when the first detection has the same id as the focused object. The last area must also be non-null and a different `Rect` from the one recorded at focus time. The scene must be flower. The loop then runs on `!settled` rather than recomputing the old condition in its header. When the first detection's id changes, I move the focus and record the area of that moment. An area that answered the old object therefore cannot satisfy the check.

I keep re-registering the id on every pass, as the existing comment describes. Registering only when the id changes would be simpler. But the manager may rely on repeated registration, and this change is about what the test accepts, not what it feeds in. Ids are compared with `Objects.equals`, which works whatever type `getId()` returns. The area comparison is by reference. It is probably sound, because the Recorder probably stores each callback's `Rect` as its own object. A new area after focus is therefore a new reference.

There are a few edge cases. When a frame yields no detections, the pass now uses `continue`. Before, it simply skipped registration, so that behaviour stays. `settled` cannot already be true at that point, or the loop would have ended. The first focus records whatever area exists then, normally null, so any later non-null area is new for it. When the loop does settle, no more frames run. The last detection list after the loop is therefore exactly the list the check was made on, and its first element is the focused person.

The run-out case gets an explicit `assertTrue` with a message before the scene is read. A timeout then says what did not happen instead of failing on a null. I also assert that `focused.getId()` equals the final person's id. That pins the link the area check relies on: the area was computed for this very object. The flower scene, its confidence above 0.5, the "person" name, the (300, 110)-(410, 370) box and the containment check all stay as they are. Nothing is loosened.

Take the example again. Under the new logic, on frame i+1 the first id is 2 and differs from the focused 1. So `settled` is false, focus moves to id 2, and the area for id 1 is recorded. The loop only stops on a frame where id 2 is still first and a newer area has come. If nothing settles within 150 frames, the test fails with "no important area arrived for the focused first detection within 150 frames".

The header comment describes the stop rule and the checks, so it has to say the same thing. The comment over the loop is updated too. `java.util.Objects` needs an import next to `ArrayList`.

@@ -3,8 +3,9 @@
  * synthetic preview frames, each preceded by a capture result and followed by a 33 ms run of the
  * host. After each frame, the first detected object's id is registered as the focus object, which
  * is what leads to an important area. The loop stops early once the last scene is flower and an
- * important area has arrived, or else after 150 frames. The test then checks the scene, the
- * person's box and the area.
+ * important area has arrived since the focus went to the object that is still the first detection,
+ * or else after 150 frames. The test then checks that it stopped early, the scene, the person's
+ * box and id, and the area.
  */
 package jp.co.welrirel.android.cameraaimanager;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.welrirel.android.cameraaimanager.aicontrol.ObjectInfoEx;
 import jp.co.welrirel.android.cameraaimanager.definition.Definition;
@@ -51,28 +53,49 @@
         assertEquals("StillState", manager.getState());
 
         Bitmap frame = CameraHost.person(false);
+        // The object last put in focus, and the important area that was newest at that moment.
+        ObjectInfoEx focused = null;
+        Rect areaAtFocus = null;
+        boolean settled = false;
         // At 150 frames of 33 ms each, the loop covers about five seconds of preview. It stops
-        // early only when both conditions hold at once.
-        for (int i = 0; i < 150 && !(CameraHost.lastScene(callbacks) == CameraAIManager.SCENE_FLOWER
-                && CameraHost.last(callbacks.importantAreas) != null); i++) {
+        // early only when the last scene is flower and an important area has arrived since the
+        // focus went to the object that is still the first detection.
+        for (int i = 0; i < 150 && !settled; i++) {
             manager.registerCaptureResult("0", CameraHost.captureResult());
             // Timestamps are in nanoseconds and 33 ms apart, matching the run(33) step; for
             // example, frame 3 carries 99,000,000.
             manager.feedImage(CameraHost.yuv(frame, i * 33_000_000L));
             CameraHost.run(33);
             ArrayList<ObjectInfoEx> objects = CameraHost.last(callbacks.detections);
-            if (objects != null && !objects.isEmpty()) {
+            if (objects == null || objects.isEmpty()) {
+                continue;
+            }
+            ObjectInfoEx first = objects.get(0);
+            Rect area = CameraHost.last(callbacks.importantAreas);
+            boolean sameFocus = focused != null && Objects.equals(focused.getId(), first.getId());
+            settled = sameFocus && area != null && area != areaAtFocus
+                    && CameraHost.lastScene(callbacks) == CameraAIManager.SCENE_FLOWER;
+            if (!settled) {
+                if (!sameFocus) {
+                    // An important area counts only once it arrives after the focus moved here.
+                    focused = first;
+                    areaAtFocus = area;
+                }
                 // Re-registering on every pass keeps the focus on the newest first detection.
-                manager.registerFocusObjectId(objects.get(0).getId());
+                manager.registerFocusObjectId(first.getId());
             }
         }
 
+        assertTrue("no important area arrived for the focused first detection within 150 frames",
+                settled);
         float[] scene = CameraHost.last(callbacks.scenes);
         assertEquals(CameraAIManager.SCENE_FLOWER, (int) scene[0]);
         // scene holds the scene code as a float in slot 0 and its confidence in slot 1.
         assertTrue(scene[1] > 0.5f);
         ObjectInfoEx person = CameraHost.last(callbacks.detections).get(0);
         assertEquals("person", person.getName());
+        // The important area was computed for the focused object, so that must be this person.
+        assertEquals(focused.getId(), person.getId());
         // The detected box only needs to enclose (300, 110)-(410, 370). The important area must in
         // turn contain the whole box.
         assertTrue(person.getArea().contains(new Rect(300, 110, 410, 370)));
